The four consignment order actions that take a transactionid (re-submission, share check, share reminder, marking as retrieved) each end the loading state by hand, once on success and once on failure. That is eight copies of one rule. A copy that is forgotten or misplaced when a callback changes would leave the view stuck in loading. For these four actions, state the rule once, so that their callbacks contain only what is specific to the action. The order-number actions stay as they are for now. Callers and the view must notice no difference, including the order of calls.

The four actions keyed by a transactionid are getAgainConsign, getCanShare, getReminder and getRetrieved. Each hands EntityCallback an anonymous ResultCallback with two methods, and each of those methods does two things: it forwards the outcome to its own view method, then calls view.dismiss(). The first part differs every time; the second never does. So there are eight identical dismiss() calls for a single rule, that whatever the server answers, the loading state ends after the view has dealt with the answer.

Nothing is broken today, because all eight calls are there. The weakness is that the rule holds only by repetition. If someone reworks one onError and drops the last line, it still compiles, the success path still looks right, and the view is simply never told that loading has ended after a failure. I want that mistake to be impossible in these callbacks.

My choice is a small private generic method, dismissAfter, which takes a ResultCallback and returns another one around it. The returned callback passes onCompleted or onError to the one it was given and then calls view.dismiss(). Each action wraps its anonymous callback in it and keeps only the line that names its own view method. Eight dismiss() calls become two, one per path, side by side in one place.

The more obvious tidy-up is one helper for the whole request: URL, parameters, reply class and callback. I decide against it. Its signature would have to spell out the parameter and class types that the view getters return and that model.get and model.post accept, and nothing in these lines states them. It would also need a variant for each HTTP verb, since getAgainConsign and getRetrieved are meant to keep using post. The duplication that carries the risk is the dismiss() rule, and wrapping the callback deals with exactly that.

A named abstract base class that the callbacks extend is the other candidate. To write it I would have to know whether ResultCallback is an interface or an abstract class, because the declaration differs. An anonymous new ResultCallback<T>() works for both, and it is the form these actions already use. Wrapping also means a callback cannot lose the behaviour by overriding a method and forgetting to call super. I assume that the type parameter of ResultCallback carries no bound that an unbounded T would violate; that is probably so, and the compiler settles it at once.

Order is the detail to protect. Take getReminder(42) with a successful reply s. At present the callback calls view.onReminderCompleted(s, 42) and then view.dismiss(). Afterwards the wrapper's onCompleted(s) calls the inner onCompleted(s), which calls view.onReminderCompleted(s, 42), and then the wrapper calls view.dismiss(). The view sees the same two calls with the same arguments in the same order. The captured transactionid stays in the inner callback, so the wrapper needs no knowledge of the one action that returns it with the reply.

The failure path works the same way. Suppose getCanShare gets an error with code 500 and message "timeout". Today the view receives onCanShareError(500, "timeout") followed by dismiss(). With the wrapper, both values go through callback.onError(alarmCode, alarmMsg) untouched, reach the same view method, and dismiss() follows. If a view handler throws, dismiss() is skipped now and is still skipped afterwards. I deliberately leave out a finally block, because that would be a change in behaviour and not a tidy-up.

The wrapper reads view when a result arrives, not when the request is built, and the present callbacks do the same. That matters if the inherited view can change between the two moments, which still has to be checked in BasePresenter; either way the timing of the read does not move. The public signatures also stay as they are. ConsignOrderBaseFragment calls all four actions with its orderDetailId, and those calls compile and behave as before.

I limit this to the transactionid actions on purpose. They form a natural group, since the fragment passes the same kind of id to each of them, and they cover both verbs, a reply returned together with its id, and a reply typed as the plain ApiResult. If the wrapper suits all of those, moving the order-number actions over later is mechanical. The cost is two styles in one class for a while, so the description at the top has to say which actions rely on dismissAfter and which still call dismiss() themselves. Its sentence about every method following one pattern also has to speak of actions, because the helper is a method that does not follow it.

A test should pin down the sequence with a recording view. For each of the four actions, a completed result should produce the matching completed call and then exactly one dismiss(), and an error should produce the matching error call with code and message intact and then exactly one dismiss(). Exactly one is the important part: a dismiss() left behind in an inner callback would now fire twice. For getReminder the test should also check that the id passed in comes back with the reply.

@@ -1,12 +1,13 @@
 /*
  * Sends the consignment order actions (cancel, re-submit, pick-up booking, payment, logistics
  * lookup, receipt confirmation, share checks, reminders and marking as retrieved) to the server
- * and hands each result back to the view. Every method follows one pattern: it calls
+ * and hands each result back to the view. Every action follows one pattern: it calls
  * view.loading(), asks the view for the request URL, the parameters and the class to parse the
  * reply into, and registers the request with addSubscription. An EntityCallback wraps a typed
- * ResultCallback whose onCompleted or onError forwards to the matching view method and then calls
- * view.dismiss(). The class declares no fields; it works only through the view and model it
- * inherits from BasePresenter.
+ * ResultCallback whose onCompleted or onError forwards to the matching view method, after which
+ * view.dismiss() is called. The actions keyed by a transactionid leave that last call to
+ * dismissAfter; the others make it in their own callbacks. The class declares no fields; it
+ * works only through the view and model it inherits from BasePresenter.
  */
 package cn.lanmevel.elmsc.home.consignment.order.presenter;
 
@@ -73,22 +74,20 @@
         // Re-submission is sent with model.post and keyed by an int transactionid, whereas cancel,
         // pick-up, payment and logistics take the order number string.
         addSubscription(model.post(view.getAgainConsignUrlAction(), view.getAgainConsignParameters(transactionid),
-                new EntityCallback<>(view.getAgainConsignClass(), new ResultCallback<AgainConsignEntity>()
+                new EntityCallback<>(view.getAgainConsignClass(), dismissAfter(new ResultCallback<AgainConsignEntity>()
                 {
                     @Override
                     public void onCompleted(AgainConsignEntity s)
                     {
                         view.onAgainConsignCompleted(s);
-                        view.dismiss();
                     }
 
                     @Override
                     public void onError(int alarmCode, String alarmMsg)
                     {
                         view.onAgainConsignError(alarmCode, alarmMsg);
-                        view.dismiss();
-                    }
-                })));
+                    }
+                }))));
     }
 
     /**
@@ -205,22 +204,20 @@
         // The share check is keyed by transactionid; its final modifier is not required here,
         // because neither callback reads it.
         addSubscription(model.get(view.getCanShareUrlAction(), view.getCanShareParameters(transactionid),
-                new EntityCallback<>(view.getCanShareClass(), new ResultCallback<CanShareEntity>()
+                new EntityCallback<>(view.getCanShareClass(), dismissAfter(new ResultCallback<CanShareEntity>()
                 {
                     @Override
                     public void onCompleted(CanShareEntity s)
                     {
                         view.onCanShareCompleted(s);
-                        view.dismiss();
                     }
 
                     @Override
                     public void onError(int alarmCode, String alarmMsg)
                     {
                         view.onCanShareError(alarmCode, alarmMsg);
-                        view.dismiss();
-                    }
-                })));
+                    }
+                }))));
     }
 
     // 提醒分享赚
@@ -230,7 +227,7 @@
         // transactionid must be final (or effectively final) because the anonymous callback below
         // captures it.
         addSubscription(model.get(view.getReminderUrlAction(), view.getReminderParameters(transactionid),
-                new EntityCallback<>(view.getReminderClass(), new ResultCallback<ReminderEntity>()
+                new EntityCallback<>(view.getReminderClass(), dismissAfter(new ResultCallback<ReminderEntity>()
                 {
                     @Override
                     public void onCompleted(ReminderEntity s)
@@ -239,16 +236,14 @@
                         // transactionid that started it, so the view can relate the result to that
                         // item without keeping its own record.
                         view.onReminderCompleted(s, transactionid);
-                        view.dismiss();
                     }
 
                     @Override
                     public void onError(int alarmCode, String alarmMsg)
                     {
                         view.onReminderError(alarmCode, alarmMsg);
-                        view.dismiss();
-                    }
-                })));
+                    }
+                }))));
     }
 
     // 标记已取回
@@ -258,22 +253,45 @@
         // Marking as retrieved has no dedicated entity: the reply is typed as the generic
         // ApiResult, so getRetrievedClass() is expected to yield ApiResult or a subclass of it.
         addSubscription(model.post(view.getRetrievedUrlAction(), view.getRetrievedParameters(transactionid),
-                new EntityCallback<>(view.getRetrievedClass(), new ResultCallback<ApiResult>()
+                new EntityCallback<>(view.getRetrievedClass(), dismissAfter(new ResultCallback<ApiResult>()
                 {
                     @Override
                     public void onCompleted(ApiResult s)
                     {
                         view.onRetrievedCompleted(s);
-                        view.dismiss();
                     }
 
                     @Override
                     public void onError(int alarmCode, String alarmMsg)
                     {
                         view.onRetrievedError(alarmCode, alarmMsg);
-                        view.dismiss();
-                    }
-                })));
-
+                    }
+                }))));
+
+    }
+
+    /**
+     * 先把结果交给 callback 处理，再统一结束加载状态
+     */
+    private <T> ResultCallback<T> dismissAfter(final ResultCallback<T> callback)
+    {
+        return new ResultCallback<T>()
+        {
+            @Override
+            public void onCompleted(T s)
+            {
+                // The wrapped callback runs first, so the view handles the result before it is
+                // told loading has ended.
+                callback.onCompleted(s);
+                view.dismiss();
+            }
+
+            @Override
+            public void onError(int alarmCode, String alarmMsg)
+            {
+                callback.onError(alarmCode, alarmMsg);
+                view.dismiss();
+            }
+        };
     }
 }
